When creating or updating a signal fails because the name is already taken, the listener gets -776 with a null text. That is true even when the server's message names the clashing signal right after the clash text. The screen can only say "name already in use" and cannot say which name.

The -776 callback should carry that name, trimmed, so the message can point at it. When the server gives no name, the text should stay null as it is now. The 451, success and network-error outcomes must not change.

The create branch (kind 1) and the update branch (kind 0) each end in one listener callback. A response that is not an error reports the returned channel. An error with EF_ERROR set reports 451 with ERROR_MESSAGE. An error whose message contains a fixed clash text reports -776. Anything else reports the network error code. In the -776 case the second argument is always the literal null, so whatever the server wrote after the clash text is thrown away.

That is a real gap, because both clash texts end with a colon: "Unable to create signal due to duplicate name:" and "Filter name conflict with existing filter:". The colon suggests the server follows them with the name it is complaining about. The listener methods onSignalCreateError and onSignalUpdateError already take a String as their second argument. The 451 path fills it, so a listener can already receive text there. Filling it for -776 as well needs no new callback and no change to the listener contract. It only gives a value where there is none today.

I want one small static helper that takes the message and the clash text and returns the trimmed remainder after that text, or null. Commons Lang is already imported for StringUtils.contains. StringUtils.substringAfter and StringUtils.trimToNull cover this exactly. substringAfter returns null for a null message and the empty string when the separator is missing or nothing follows it. trimToNull turns both the empty and the whitespace-only remainder into null. So the helper never returns an empty string, and a listener that today tests the text for null still sees null whenever there is no real name.

I considered parsing the name inline in each branch. I prefer the helper: the two branches would otherwise repeat the same two-call expression, and the helper gives a test one place to exercise. I also want the two clash texts as named constants. Each text is then used twice, once in the contains check and once in the extraction, and a single constant keeps the match and the cut from drifting apart if the server wording ever changes. The constants stay private. The helper is package-private and static, so a test in the same package can call it directly without building a DataResponse.

The contains check stays the thing that decides -776. I do not make the code depend on a non-null name. A message that ends exactly at the colon must still report -776, only with a null text, as it does now. So the order inside each branch is unchanged: success first, then EF_ERROR, then the clash check, then the network error code. The EF_ERROR comment in the create branch still holds: a flagged error reports 451 even if its text would also match the clash text.

Here is an example for create. The response is an error without EF_ERROR, and its message is "Unable to create signal due to duplicate name: Morning Alerts". Today the listener gets onSignalCreateError(-776, null). Afterwards it gets onSignalCreateError(-776, "Morning Alerts"): substringAfter yields " Morning Alerts" and trimToNull strips the leading space. A second create example is the bare message "Unable to create signal due to duplicate name:". Today it gives (-776, null), and afterwards it still gives (-776, null), because the remainder is empty.

For update, take the message "Filter name conflict with existing filter:  Night Watch ". Today that is onSignalUpdateError(-776, null). Afterwards it is onSignalUpdateError(-776, "Night Watch"). Both the leading double space and the trailing space are removed by trimming, while spaces inside the name are kept. If the server put a prefix in front, such as "Error: Filter name conflict with existing filter: X", contains still matches and substringAfter cuts after the first occurrence of the clash text, giving "X".

A null message stays on the network-error path, as the existing comment says: StringUtils.contains is false for null, so the helper is never reached. I read getMessage() once into a local in each branch. The check and the extraction then see the same string, and the call is not made twice.

The refresh branch (kind 2) and the list branch (the default) are untouched. None of this touches loading, onSignalsLoaded or the primary flag. The handler's constructor, its public fields and the numeric kind codes are unchanged, so every construction in SignalsManager, with kinds 0, 1, 2 and 3, compiles and behaves as before.

The only difference a caller can notice is in the text argument of the -776 callbacks. A listener that ignores the text behaves as before. A listener that shows the text whenever it is non-null now shows the bare name for a clash instead of nothing. That is the point of the change, but it is probably worth checking how SignalsManager's listeners render a non-null text for -776, since until now they could assume null there. No server protocol or stored data changes; the match texts are the same strings as before.

The header comment at the top describes -776 as "when the message shows a name clash" without saying anything about the text. I extend it to say that the clashing name is passed when the server gave one. The comment above the update clash check says the update clash reports "the same -776 code". That stays true, and I add that it carries the name the same way. I also extend the comment above the create clash check so the null case is spelled out next to the code that produces it.

A test should pin down the following for both kinds: a clash message with a name yields -776 and the trimmed name; a message ending at the colon yields -776 and null; a whitespace-only remainder yields null; and a null message falls through to getNetworkErrorCode. It should also confirm that an EF_ERROR response whose message contains a clash text still reports 451 with ERROR_MESSAGE. Finally, the helper should be called directly with a null message, with text lacking the clash prefix, and with the prefix appearing after other words.

@@ -2,7 +2,8 @@
  * Handles each asynchronous result for a SignalsManager, with the kind code choosing the branch: 0
  * update response, 1 create response, 2 server refresh, and any other value a channel list. A
  * create or update ends in a single listener callback: the returned channel on success, 451 with
- * the server text when EF_ERROR is set, -776 when the message shows a name clash, otherwise the
+ * the server text when EF_ERROR is set, -776 when the message shows a name clash (with the
+ * clashing name the server put after the clash text, or null when it gave none), otherwise the
  * network error code. The refresh branch clears the manager's loading flag and, on success,
  * fetches the list again with a handler of the list kind.
  */
@@ -22,6 +23,12 @@
 
 public final class SignalsResponseHandler
 implements Action {
+
+    // Text the server puts before the clashing name when a create is refused.
+    private static final String CREATE_CLASH_TEXT = "Unable to create signal due to duplicate name:";
+
+    // Text the server puts before the clashing name when an update is refused.
+    private static final String UPDATE_CLASH_TEXT = "Filter name conflict with existing filter:";
 
     public final int kind;
 
@@ -58,9 +65,12 @@
                 }
 
                 // StringUtils.contains is false for a null message, which then falls through to
-                // the network error code.
-                if (StringUtils.contains(response.getMessage(), "Unable to create signal due to duplicate name:")) {
-                    manager.allListeners().onSignalCreateError(-776, null);
+                // the network error code. A clash passes the name the server put after the clash
+                // text, or null when the message ends at that text.
+                final String createMessage = response.getMessage();
+                if (StringUtils.contains(createMessage, CREATE_CLASH_TEXT)) {
+                    manager.allListeners().onSignalCreateError(-776,
+                            clashingName(createMessage, CREATE_CLASH_TEXT));
                     break;
                 }
 
@@ -112,13 +122,25 @@
                 }
 
                 // An update clash is matched by different text from a create clash but reports the
-                // same -776 code.
-                if (StringUtils.contains(updateResponse.getMessage(), "Filter name conflict with existing filter:")) {
-                    manager.allListeners().onSignalUpdateError(-776, null);
+                // same -776 code, with the clashing name passed the same way.
+                final String updateMessage = updateResponse.getMessage();
+                if (StringUtils.contains(updateMessage, UPDATE_CLASH_TEXT)) {
+                    manager.allListeners().onSignalUpdateError(-776,
+                            clashingName(updateMessage, UPDATE_CLASH_TEXT));
                     break;
                 }
                 manager.allListeners().onSignalUpdateError(updateResponse.getNetworkErrorCode(), null);
                 break;
         }
     }
+
+    /**
+     * Returns the name that follows the first occurrence of the clash text in the message, with
+     * surrounding whitespace removed. Returns null for a null message, for a message without the
+     * clash text, and when nothing but whitespace follows it, so a clash without a name still
+     * reports a null text.
+     */
+    static String clashingName(final String message, final String clashText) {
+        return StringUtils.trimToNull(StringUtils.substringAfter(message, clashText));
+    }
 }
